The branches of LambdaDispatcher that position things repeat their offset arithmetic. Three loops place pairs of placeable and offset in nearly the same way, two branches spell out the same coordinates once per layout direction, and the link clipping branch packs left and top into a Long only to negate and unpack them again. Any correction has to be made in several copies, and the clipping code is hard to check by eye. Please simplify this so that each piece of offset logic is written once. Placement order, coordinates, null handling and the resulting clip path must stay exactly as they are.

The branches concerned all do one job: they take an offset in some form and hand it to a placement scope or to a path. The job is small, but it is written out in full each time. In kinds 17 and 21 the same loop body appears twice, and a third loop differs from it only in how the offset is read. In kinds 0 and 1 the coordinates are computed separately in each arm of the rtlAware check. In the clipping code of kind 20 a plain negation is hidden behind bit operations.

The loops are the clearest duplication. Kind 17 walks measured, casts each element to a Pair, casts the first half to Placeable and the second to a nullable Function0, and calls placeAt with the supplied packed offset or 0L. The second loop of kind 21 does exactly this over lazyPlacements. The first loop of kind 21 has the same shape, but casts the second half straight to IntOffset. If the rule for a missing supplier ever changes, it has to change in two places, and nothing would reveal that one was forgotten.

I want one private function, placePairs, that owns the walk over the list and the null check, and takes a lambda that turns the second half of a pair into a packed Long. A second function, suppliedOffset, holds the rule for optional suppliers. Kind 17 and the lazy half of kind 21 pass suppliedOffset, while the fixed half passes a direct cast to IntOffset.

The alternative is a single function that inspects the second half and accepts an IntOffset, a Function0 or null alike. I reject it because it would loosen the fixed list. Today a null offset among placements fails at the cast to the non-null IntOffset, whereas a merged function would silently place that entry at the origin. The file relies on casts to expose mismatched data, so the two readings should stay distinct.

Order matters here, because suppliers run at placement time. In the current lazy loops a supplier is invoked immediately before its own placeable is placed, not in a separate pass beforehand. In placePairs the lambda is evaluated as the second argument of placeAt, so that interleaving remains. The cast of the first half also still comes before the cast of the second, so an entry that is wrong in both halves fails at the same point as before.

I keep the indexed loop instead of a for-in over the list. Placement can run often, and an indexed walk needs no iterator. It also avoids introducing a concurrent modification check that the present loops do not have. Making placePairs inline means the lambda costs no allocation either. The parameter is a List, which matches both casts in kind 21. The value returned by PlaceholderMeasurer.measure is probably a List as well, since it is read through size and an index, and the compiler will confirm that.

Kind 0 unpacks the same Long with the same two expressions in both arms. Computing x and y once, before the check, leaves the arms differing only in the method they call, which is the only real difference between them. With the example in the comment, 0x00000003FFFFFFFF, the present lines pass 3 and -1 to whichever method is chosen. The new lines compute x as 3 and y as -1 and pass those same values.

Kind 1 has the same pattern with roundToPx. Each arm already rounds node.x first and node.y second, and exactly one arm runs, so moving the two calls above the check keeps both their number and their order. The comment about rounding currently sits inside the first arm, although it applies equally to the second. It moves up with the calls. The trailing 0.0f passed to place stays where it is.

The clipping code needs more care, because the change there is arithmetic. It shifts the raw bits of left into the high half of a Long, puts those of top in the low half, flips both sign bits with an xor, and later splits the Long to rebuild two floats. Flipping the sign bit of a float is precisely what unary minus does, so -left and -top are the same numbers without the detour.

Take left 12 and top 40. Their raw bits are 0x41400000 and 0x42200000, so the Long is 0x4140000042200000 before the xor and 0xC1400000C2200000 after it. The two halves read back as -12 and -40, and setTranslate receives those. The new line passes -left and -top, which are also -12 and -40. Zero deserves a check too, because left is 0.0f when the link spans several lines: the xor gives -0.0f, and so does the unary minus.

The matrix handling in the same place also does more than it needs. It either stores a new Matrix in rangePath or resets the existing one, and then reads the property back with a non-null assertion, twice in all. Matrix.setTranslate replaces the whole matrix instead of adding to it, so the preceding reset has no effect on the outcome. Taking the existing matrix, or creating and storing one when it is null, gives a non-null local, and both assertions disappear.

I still store a newly created matrix on rangePath instead of using a throwaway one. The present code leaves it there, and other code that works with the path may reuse it. The comment that describes the reset has to be reworded, since what prevents translations from piling up is now plainly setTranslate overwriting the old contents. The example with 12 and 40 stays in the comment because it is still correct.

The comments above the loops in kinds 17 and 21 remain true. A null measurement places nothing, either list may be null and is skipped, fixed pairs go before lazy ones, and a missing supplier means offset 0. The null check simply lives in placePairs now, so the branches can pass a nullable list directly. An empty list runs the loop zero times, as it does today. The constructor and the meaning of each kind are untouched, so nothing that builds one of these objects has to change.

A test should pin down the parts that a reader could doubt. For kind 21, a recording scope given one fixed pair, one lazy pair with a supplier and one lazy pair with a null supplier should see three placeAt calls in that order, the last with 0L, and null for both lists should give no calls. For kind 0, a packed offset with a negative y should reach both the relative and the plain method intact. For kind 20, a path whose matrix already holds some other translation should end up moved by exactly -left and -top.

@@ -52,12 +52,14 @@
                 // IntOffset holds x in the high 32 bits and y in the low 32, so x = 3, y = -1
                 // packs as 0x00000003FFFFFFFF and unpacks back to 3 and -1.
                 val packed = (node.offset.invoke(scope) as IntOffset).packedValue
+                val x = (packed shr 32).toInt()
+                val y = (packed and 0xffffffffL).toInt()
                 // The placeRelative variants mirror x in right-to-left layouts, while the plain
                 // variants use the coordinates as given.
                 if (node.rtlAware) {
-                    scope.placeRelativeWithLayer(placeable, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+                    scope.placeRelativeWithLayer(placeable, x, y)
                 } else {
-                    scope.placeWithLayer(placeable, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+                    scope.placeWithLayer(placeable, x, y)
                 }
                 Unit
             }
@@ -65,12 +67,14 @@
                 val node = receiver as OffsetNode
                 val placeable = capture as Placeable
                 val scope = value as PlacementScope
+                // The node's x and y are rounded to whole pixels through the scope before
+                // placing.
+                val x = scope.roundToPx(node.x)
+                val y = scope.roundToPx(node.y)
                 if (node.rtlAware) {
-                    // The node's x and y are rounded to whole pixels through the scope before
-                    // placing.
-                    scope.placeRelative(placeable, scope.roundToPx(node.x), scope.roundToPx(node.y))
+                    scope.placeRelative(placeable, x, y)
                 } else {
-                    scope.place(placeable, scope.roundToPx(node.x), scope.roundToPx(node.y), 0.0f)
+                    scope.place(placeable, x, y, 0.0f)
                 }
                 Unit
             }
@@ -299,15 +303,7 @@
                 // an optional offset supplier, and a missing supplier places at packed offset 0,
                 // the origin.
                 val measured = p0.PlaceholderMeasurer.measure(placeholders, measuredText.layoutResult)
-                if (measured != null) {
-                    val size = measured.size
-                    for (index in 0 until size) {
-                        val pair = measured[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val offset = pair.second as Function0<*>?
-                        scope.placeAt(placeable, if (offset != null) (offset.invoke() as IntOffset).packedValue else 0L)
-                    }
-                }
+                placePairs(scope, measured) { suppliedOffset(it) }
                 Unit
             }
             18 -> {
@@ -395,26 +391,14 @@
                                 0.0f
                             }
                             val top = startBox.top
-                            // Packs (left, top) and flips both sign bits to get the negated offset
-                            val packed = (((left.toRawBits().toLong() shl 32) or
-                                (top.toRawBits().toLong() and 0xffffffffL)) xor 0x8000000080000000UL.toLong())
-                            // The path's own matrix is reset, or created first, so translations
-                            // never pile up across calls. The path is then moved by (-left, -top);
-                            // for example, left 12 and top 40 give setTranslate(-12, -40),
-                            // bringing the range to the layer's origin.
-                            val matrix = rangePath.matrix
-                            if (matrix == null) {
-                                rangePath.matrix = Matrix()
-                            } else {
-                                matrix.reset()
-                            }
-                            val translation = rangePath.matrix!!
-                            translation.setTranslate(
-                                Float.fromBits((packed shr 32).toInt()),
-                                Float.fromBits((packed and 0xffffffffL).toInt())
-                            )
-                            val internalPath = rangePath.internalPath
-                            internalPath.transform(rangePath.matrix!!)
+                            // The path's own matrix is reused, or created first, and setTranslate
+                            // overwrites whatever it held, so translations never pile up across
+                            // calls. The path is then moved by (-left, -top); for example, left 12
+                            // and top 40 give setTranslate(-12, -40), bringing the range to the
+                            // layer's origin.
+                            val translation = rangePath.matrix ?: Matrix().also { rangePath.matrix = it }
+                            translation.setTranslate(-left, -top)
+                            rangePath.internalPath.transform(translation)
                         }
                     }
                 }
@@ -433,22 +417,8 @@
                 // Pairs with fixed offsets are placed first, then pairs whose offset is supplied
                 // lazily. Either list may be null and is then skipped, and a null supplier places
                 // at 0.
-                if (placements != null) {
-                    val size = placements.size
-                    for (index in 0 until size) {
-                        val pair = placements[index] as Pair<*, *>
-                        scope.placeAt(pair.first as Placeable, (pair.second as IntOffset).packedValue)
-                    }
-                }
-                if (lazyPlacements != null) {
-                    val size = lazyPlacements.size
-                    for (index in 0 until size) {
-                        val pair = lazyPlacements[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val offset = pair.second as Function0<*>?
-                        scope.placeAt(placeable, if (offset != null) (offset.invoke() as IntOffset).packedValue else 0L)
-                    }
-                }
+                placePairs(scope, placements) { (it as IntOffset).packedValue }
+                placePairs(scope, lazyPlacements) { suppliedOffset(it) }
                 Unit
             }
             22 -> {
@@ -544,4 +514,28 @@
             }
         }
     }
+
+    /**
+     * Places each pair's placeable in list order, at the packed IntOffset that packedOffset reads
+     * from the pair's second half. The offset is read just before its own placeable is placed, and
+     * a null list places nothing.
+     */
+    private inline fun placePairs(scope: PlacementScope, pairs: List<*>?, packedOffset: (Any?) -> Long) {
+        if (pairs == null) {
+            return
+        }
+        for (index in 0 until pairs.size) {
+            val pair = pairs[index] as Pair<*, *>
+            scope.placeAt(pair.first as Placeable, packedOffset(pair.second))
+        }
+    }
+
+    /**
+     * Invokes an optional offset supplier and returns its packed IntOffset. A missing supplier
+     * gives 0, the origin.
+     */
+    private fun suppliedOffset(supplier: Any?): Long {
+        val offset = supplier as Function0<*>?
+        return if (offset != null) (offset.invoke() as IntOffset).packedValue else 0L
+    }
 }
